The three intro pages each repeat the same work: they join the two body texts, bold one of them, and set the image, margins, scale and scale type of the dots image. The copies differ only in a few values, so what is special about a page is hard to see, and any change to the bolding or the dots has to be made three times. Rewrite the page filling so that each of these jobs exists once and a page states only its own values. All three pages must look exactly as they do today.

Each of the three branches does two jobs in full. It joins `content1` and `content2` with a space, wraps the result in a `SpannableString` and sets a bold `StyleSpan` on part of it. Then it sets five things on `binding.ivHeaderDots`: the image, the margins, `scaleX`, `scaleY` and the scale type. The steps are the same in every branch, and only the values change.

The repetition hides what matters. Page 0 bolds the second text, while pages 1 and 2 bold the first, but that difference is just a pair of offsets inside a six-line `setSpan` call. The existing comments have to point it out because the code does not. Likewise, page 2 is the only one with `CENTER_INSIDE`, and a reader has to compare three blocks of assignments to notice that.

It also makes changes risky. If the bold part should use a different style, or the two texts should be joined differently, three places need the same treatment, and one forgotten place gives a page that looks slightly wrong without any error. The dots have the same weakness: `scaleX` and `scaleY` always hold equal values, yet every page has to write both and keep them equal by hand.

I want two private functions, each responsible for one view. `fillContent` takes the two strings and a `boldFirst` flag, builds the spanned text and assigns it to `binding.tvContent`. `showDots` takes the image, three margins, one scale and the scale type, and applies them to `binding.ivHeaderDots`. The branches keep their string lookups, their header image and their title, because those are already single lines that carry only page values.

A table of page descriptions, replacing the `when` altogether, is the obvious alternative. It would need a new type holding the strings, the bold choice, the header image and all the dots values, and it would need an explicit rule for ids that match no entry. For three fixed pages that is more machinery than the problem deserves. Keeping the `when` leaves the selection by id exactly as it is, and the branches become short enough to read side by side.

The bold range needs the most care, because the two variants are not mirror images. When the first text is bold, the span runs from 0 to the length of the first text, and the joining space stays plain. When the second text is bold, the span starts at the length of the first text, so it covers the joining space as well. I keep that asymmetry instead of tidying it, since the pages must look the same, and the documentation comment on `fillContent` states it.

Take page 0 with "Ab" and "cd". Today the joined text is "Ab cd", and the span goes from 2 to 5, which bolds " cd". With `fillContent("Ab", "cd", boldFirst = false)`, `boldStart` is `first.length`, which is 2, and `boldEnd` is `content.length`, which is 5. The text, the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are therefore all the same as before.

Now take page 1 with the same two strings. The present call sets the span from 0 to `content1.length`, so it covers 0 to 2 and bolds only "Ab". With `boldFirst = true`, `boldStart` is 0 and `boldEnd` is 2, which is the same result. An empty first text also behaves as it does now: pages 1 and 2 get an empty range from 0 to 0, and page 0 gets the whole string, including the leading space.

For the dots, page 1 is a useful check because it is the only page with left and top margins. Its present margins are 44, 64, 0 and 0, with a scale of 0.85 and `FIT_CENTER`. The new call passes 44, 64 and 0 in the same order, and `showDots` adds the bottom margin of 0 itself. It then writes 0.85 to both `scaleX` and `scaleY`. No page uses a bottom margin today, so a parameter for it would only carry the same 0 three times.

I considered default values for the margins, so that page 0 could mention only its 60. I prefer to have every page pass all three margins, because the call then keeps the left, top, right order of the existing `setMargins` calls and each page still states its full placement. The existing comments that say which page is unusual stay beside the calls, where they explain the values. The comment about every branch setting everything turns into the documentation of `showDots`, which now guarantees it.

The order of the view updates shifts slightly. Today the body text is assigned last in a branch, after the title, whereas `fillContent` assigns it first. These are separate views, and all the assignments happen in the same pass through the branch, so nothing on screen depends on that order. In return, the local `spannableString` disappears from all three branches.

Nothing outside the class should notice. `PAGE_ID_KEY` keeps its name and value, and `IntroFragment` goes on creating each `IntroPageFragment` and storing the page id under that key. Both new functions are private, and an id that matches no branch still reaches neither of them. All the types they need are already used by the present branches, so no further import is required.

Both functions read `binding`, which the branches already do, and they are called only from within those branches. They therefore touch the view at the same stage as before, and the view binding delegate faces no new timing. I keep them as members of the fragment for that reason: passing the views in as arguments would only make each call longer.

A test should pin down the rendered result per page, not the functions. For each id from 0 to 2 it should check that the body is the two strings joined by one space, and that there is exactly one bold span with the expected start and end. Page 0 matters most here, because its span must begin at the joining space. For the dots, the test should compare both scales and the scale type with 0.7, 0.85 and 1, and check the margins, with page 1 guarding the argument order.

@@ -43,80 +43,37 @@
             0 -> {
                 val content1 = getString(R.string.ob_intro_content_1_1)
                 val content2 = getString(R.string.ob_intro_content_1_2)
-                val content = "$content1 $content2"
-                // For example, content1 "Ab" and content2 "cd" give "Ab cd", and the span 2 to 5
-                // bolds " cd", leading space included.
-                val spannableString: SpannableString = SpannableString(content)
-                // Unlike pages 1 and 2, this page bolds the second part. The span runs from
-                // content1.length to the end, so it relies on content1 standing at the start.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    content1.length,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Unlike pages 1 and 2, this page bolds the second part.
+                fillContent(content1, content2, boldFirst = false)
 
-                // Every branch sets image, margins, scale and scale type for the dots, so no page
-                // relies on another page's settings.
-                binding.ivHeaderDots.setImageResource(R.drawable.fg_dots_1)
-                binding.ivHeaderDots.setMargins(0, 0, 60, 0)
-                binding.ivHeaderDots.scaleX = 0.7f
-                binding.ivHeaderDots.scaleY = 0.7f
-                binding.ivHeaderDots.scaleType = ImageView.ScaleType.FIT_CENTER
+                showDots(R.drawable.fg_dots_1, 0, 0, 60, 0.7f, ImageView.ScaleType.FIT_CENTER)
 
                 binding.ivHeader.setImageResource(R.drawable.bg_intro_1)
                 binding.tvTitle.text = getString(R.string.ob_intro_title_1)
-                binding.tvContent.text = spannableString
             }
             1 -> {
                 val content1 = getString(R.string.ob_intro_content_2_1)
                 val content2 = getString(R.string.ob_intro_content_2_2)
-                val content = "$content1 $content2"
-                val spannableString: SpannableString = SpannableString(content)
-                // Bolds only content1, from 0 up to its length, leaving the joining space and
-                // content2 plain; "Ab cd" bolds just "Ab".
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    content1.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                fillContent(content1, content2, boldFirst = true)
 
-                binding.ivHeaderDots.setImageResource(R.drawable.fg_dots_2)
                 // This page offsets the dots from the left and top, where pages 0 and 2 use only a
                 // right margin.
-                binding.ivHeaderDots.setMargins(44, 64, 0, 0)
-                binding.ivHeaderDots.scaleX = 0.85f
-                binding.ivHeaderDots.scaleY = 0.85f
-                binding.ivHeaderDots.scaleType = ImageView.ScaleType.FIT_CENTER
+                showDots(R.drawable.fg_dots_2, 44, 64, 0, 0.85f, ImageView.ScaleType.FIT_CENTER)
 
                 binding.ivHeader.setImageResource(R.drawable.bg_intro_2)
                 binding.tvTitle.text = getString(R.string.ob_intro_title_2)
-                binding.tvContent.text = spannableString
             }
             2 -> {
                 val content1 = getString(R.string.ob_intro_content_3_1)
                 val content2 = getString(R.string.ob_intro_content_3_2)
-                val content = "$content1 $content2"
-                val spannableString: SpannableString = SpannableString(content)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    content1.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                fillContent(content1, content2, boldFirst = true)
 
-                binding.ivHeaderDots.setImageResource(R.drawable.fg_dots_3)
-                binding.ivHeaderDots.setMargins(0, 0, 50, 0)
-                binding.ivHeaderDots.scaleX = 1f
-                binding.ivHeaderDots.scaleY = 1f
                 // Only this page uses CENTER_INSIDE at full scale, where pages 0 and 1 shrink to
                 // 0.7 and 0.85 with FIT_CENTER.
-                binding.ivHeaderDots.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                showDots(R.drawable.fg_dots_3, 0, 0, 50, 1f, ImageView.ScaleType.CENTER_INSIDE)
 
                 binding.ivHeader.setImageResource(R.drawable.bg_intro_3)
                 binding.tvTitle.text = getString(R.string.ob_intro_title_3)
-                binding.tvContent.text = spannableString
             }
         }
         // Loaded fresh on each view creation and started outside the when, so the dots animate
@@ -127,6 +84,43 @@
 
     }
     
+    /**
+     * Shows [first] and [second] in the body, joined by one space, with one of them bold. "Ab" and
+     * "cd" bold just "Ab" when [boldFirst] is true, otherwise " cd", leading space included.
+     */
+    private fun fillContent(first: String, second: String, boldFirst: Boolean) {
+        val content = SpannableString("$first $second")
+        // Both ranges are measured by first.length, so they rely on first standing at the start.
+        val boldStart = if (boldFirst) 0 else first.length
+        val boldEnd = if (boldFirst) first.length else content.length
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvContent.text = content
+    }
+
+    /**
+     * Sets image, margins, scale and scale type of the dots together, so no page relies on
+     * another page's settings. The bottom margin is always 0, and [scale] applies to both axes.
+     */
+    private fun showDots(
+        imageId: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        scale: Float,
+        scaleType: ImageView.ScaleType
+    ) {
+        binding.ivHeaderDots.setImageResource(imageId)
+        binding.ivHeaderDots.setMargins(marginLeft, marginTop, marginRight, 0)
+        binding.ivHeaderDots.scaleX = scale
+        binding.ivHeaderDots.scaleY = scale
+        binding.ivHeaderDots.scaleType = scaleType
+    }
+
     companion object {
         /**
          * Argument key shared with IntroFragment, which stores page ids 0 to 2 under it; other ids
